Only the callback that started a model download receives its progress. Callbacks that join later see STARTED until the end, and their call never returns. The download also dies when the starting caller is cancelled, and a state refresh in the middle can overwrite the running state.

Make a download belong to the manager. Every callback, and `downloadState`, should follow the same statuses, including STARTED with any progress already made. Calls return once the download finishes or fails. Cancelling a caller must not stop the download, failures are reported as ERROR instead of thrown, and a refresh must leave a running download alone. Skipping intermediate progress for slow callbacks is acceptable.

The download currently lives inside the call that started it. In the NOT_DOWNLOADED, ERROR or DELETED branch, `startModelDownload` collects the flow from `startModelDownloadImpl` directly and passes each status to its own callback. Only the last step writes to `_downloadState`, where the flow stores DOWNLOADED just before emitting it. Between the move to STARTED and that final write, the shared state says nothing about progress.

That hurts the second client most. A call that finds STARTED or DOWNLOADING goes to `observeDownloadState`, which follows the shared state. Since progress never gets there, the callback sees STARTED and then nothing until the outcome. The comment in that branch also says that a StateFlow never completes, so the call stays suspended until its caller is cancelled, even long after the model has arrived.

Ownership is the deeper cause. Because the flow is collected in the caller's coroutine, cancelling that caller cancels the download for everyone who joined it. The catch of Throwable then turns STARTED into ERROR, so the other clients see a failure that has nothing to do with the model. An exception thrown by the starter's callback has the same effect.

The constructor already receives a `CoroutineScope`, but as a plain parameter that no method can reach. I make it a private property and launch the download there. The constructor keeps its parameter types and their order, so the provider that builds the manager from a tracer, a scope and a service holder still compiles. I assume that this scope lives as long as the service, which is probable but worth checking, because the download now lives exactly as long as it does.

With the work in the scope, `_downloadState` becomes the single channel for reporting. `downloadModel` fetches the file group, computes the total size and collects `startModelDownloadImpl` into `_downloadState`. The starter and the joiners then use the same helper, `observeDownloadUntilFinished`, so no client is special. I considered sharing the flow through a separate shared flow, but that would leave two sources of truth next to a StateFlow that already exists for this purpose.

Take a model with 120 bytes in total, 30 of them present, so the state before the start is NOT_DOWNLOADED with progress 0.25. Client A starts and client B joins, and the download passes 60 bytes. Today A is told about the 60 bytes, while B's callback gets STARTED and next DOWNLOADED. With the new lines both follow STARTED with 0.25, DOWNLOADING with 0.5 and finally DOWNLOADED with 1.0, as long as their callbacks keep up, and both calls return after that last status.

The 0.25 on STARTED comes from the `copy` in the transition, which changes only the state and keeps the progress. Today the flow also emits its own STARTED without that progress, and that is the one A receives. I drop that emission, since it would now overwrite the shared state and make progress jump back. The STARTED that A sees therefore carries the fraction already downloaded, which matches what a joiner sees now.

A StateFlow keeps only the latest value, so a slow callback can miss intermediate progress, and a very fast download can even pass STARTED before the starter begins to collect. I accept that, because each status replaces the previous one and the latest value is always delivered. In return, a slow client can no longer hold back the download for the others.

The helper uses `transformWhile`, which emits the current state and continues only while that state is STARTED or DOWNLOADING. This way the closing state reaches the callback before the flow completes. I do not build the condition on `validStates`, because it holds DOWNLOADED, DELETED and ERROR but not NOT_DOWNLOADED. A refresh right after a failure could replace ERROR with NOT_DOWNLOADED before a callback reads it, and that observer would then wait for a download nobody is running. A small set of in-progress states expresses the condition directly.

Failure needs care, because nobody awaits the job. Rethrowing an ordinary exception inside `launch` would hand it to the scope, where it could cancel unrelated work. So I catch Exception, log it and move the state to ERROR. The cost is that `startModelDownload` no longer throws when the download fails. I think ERROR is the better contract, since a missing file group is already reported that way, and every client now learns of a failure by the same route.

Cancellation of the scope is the other way a job can end, and it may happen before the body runs at all. In that case no try block inside the coroutine would help, and the state would stay STARTED forever. An `invokeOnCompletion` handler covers this, because it is called with a cause for a cancelled job, and immediately if the job is already complete. It also covers an Error that the catch of Exception lets through. `markDownloadFailed` changes only STARTED or DOWNLOADING, so a DOWNLOADED state that was already published survives a late cancellation.

`updateModelDownloadState` has to change as well. Today it computes a state and assigns it unconditionally, so during a download it can replace STARTED with whatever `computeDownloadState` finds, probably NOT_DOWNLOADED for a partial file group. Now that observers stop on any state that is not in progress, such a write would end their calls early, and it would also let a second download begin. The refresh therefore returns at once when a download is in progress.

That check alone leaves a gap, because a download can start while the refresh is still computing. Say the refresh reads ERROR, a client then moves the state to STARTED, and the refresh finishes with NOT_DOWNLOADED. A plain assignment would discard STARTED. With `compareAndSet` against the ERROR read at the beginning, the write fails and STARTED stays. The same holds if the whole download finishes in the meantime, so DOWNLOADED is not replaced by a stale result. Making `startModelDownload` take the mutex would also work, but each start would then wait for a refresh that is reading the file group.

Tests should pin down the behaviour between clients. Two callbacks on one download should both see DOWNLOADED and both calls should return. Cancelling the first caller midway should leave the second one receiving progress. An exception from the download should give ERROR to both callbacks, and a later start should run again. A scope that is already cancelled should yield ERROR instead of a hanging call. Finally, a refresh during DOWNLOADING, and one overtaken by a start, should both leave the state alone. One consequence remains: a download continues even when every client has gone, which suits a model that the next client will probably need anyway.

@@ -14,26 +14,34 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.Unit
 
 class ModelDownloadManager(
   tracer: Tracer,
-  scope: CoroutineScope,
+  private val scope: CoroutineScope,
   serviceHolder: ServiceHolder,
 ) {
 
   /**
    * Serializes compute-and-set in updateModelDownloadState so two refreshes cannot interleave.
-   * startModelDownload does not take this lock and relies on getAndUpdate instead.
+   * startModelDownload does not take this lock and relies on getAndUpdate instead, so a refresh
+   * publishes its result with compareAndSet and gives way to a download started meanwhile.
    */
   private val mutex = Mutex()
 
   // State 0 is none of the known download states; it is the value before any state is set.
   private val _downloadState = MutableStateFlow(DownloadState(state = 0, progress = 0.0f))
 
-  /** Represents the current state of model download. */
+  /**
+   * Represents the current state of model download.
+   *
+   * While a download runs, this goes from STARTED through DOWNLOADING with growing progress to
+   * DOWNLOADED or ERROR.
+   */
   val downloadState: StateFlow<DownloadState>
     get() = _downloadState
 
@@ -105,15 +113,25 @@
     }
   }
 
-  /** Updates the model download _downloadState based on model file group property. */
+  /**
+   * Updates the model download _downloadState based on model file group property.
+   *
+   * A running download publishes its own state, so nothing is updated while one is in progress.
+   */
   suspend fun updateModelDownloadState() {
     mutex.withLock {
+      val stateBeforeRefresh = _downloadState.value
+      if (stateBeforeRefresh.state in inProgressStates) {
+        return
+      }
       val downloadState = computeDownloadState()
       logger
         .atInfo()
         .withLogSite(444)
         .log("Model download state in updateModelDownloadState: %s", downloadState.state)
-      _downloadState.value = downloadState
+      // If a download started while the state was computed, the state published by that download is
+      // newer than this result and must stay.
+      _downloadState.compareAndSet(stateBeforeRefresh, downloadState)
     }
   }
 
@@ -124,7 +142,29 @@
       .collect { status -> callback.onModelStatus(status) }
   }
 
-  /** Starts downloading the model and reports its status to [callback]. */
+  /**
+   * Reports the download state to [callback] until no download is in progress any more.
+   *
+   * Only the latest state is kept for a slow callback, so it may miss intermediate progress.
+   */
+  private suspend fun observeDownloadUntilFinished(callback: ModelStatusCallbackProxy) {
+    downloadState
+      .transformWhile { current ->
+        // Emit before checking, so that the state which ends the download is reported too.
+        emit(current)
+        current.state in inProgressStates
+      }
+      .map { toModelStatusProto(it) }
+      .collect { status -> callback.onModelStatus(status) }
+  }
+
+  /**
+   * Starts downloading the model, or joins the download already in progress, and reports its
+   * status to [callback] until the download has finished or failed.
+   *
+   * The download itself runs in the scope of this manager. Cancelling this call only stops the
+   * reports to [callback]. A failed download is reported as ERROR and is not thrown.
+   */
   @JvmName("unload")
   suspend fun startModelDownload(callback: ModelStatusCallbackProxy) {
     // Wait until the download state has left its initial value.
@@ -142,6 +182,7 @@
           DownloadState.NOT_DOWNLOADED,
           DownloadState.ERROR,
           DownloadState.DELETED,
+            // copy keeps the progress, so a resumed download starts at the fraction it already has.
             -> currentState.copy(state = DownloadState.STARTED)
 
           DownloadState.STARTED,
@@ -163,9 +204,8 @@
           .atInfo()
           .withLogSite(442)
           .log("Model downloading already in progress")
-        // downloadState is a StateFlow, which never completes, so this suspends until the caller
-        // is cancelled.
-        return observeDownloadState(callback)
+        // Join the running download. This returns once that download has finished or failed.
+        return observeDownloadUntilFinished(callback)
       }
       DownloadState.DOWNLOADED -> {
         logger
@@ -176,42 +216,10 @@
       }
       DownloadState.NOT_DOWNLOADED,
       DownloadState.ERROR,
-      DownloadState.DELETED -> try {
-        val modelFileGroup = fetchModelFileGroup()
-        if (modelFileGroup == null) {
-          // Without a model file group the download cannot go on, so:
-          //   1. Update the _downloadState to ERROR
-          //   2. Report the error _downloadState, and stop the download.
-          logger
-            .atSevere()
-            .withLogSite(441)
-            .log(
-              "Failed to get the model file group in startModelDownload, returning error",
-            )
-          // ERROR is one of the states a later startModelDownload call may move back to STARTED,
-          // so a retry is possible.
-          _downloadState.value = DownloadState(state = DownloadState.ERROR)
-          Callbacks.post { callback.onModelStatus(toModelStatusProto(_downloadState.value)) }
-          return
-        }
-
-
-        val totalBytesToDownload =
-          modelFileGroup.files.sumOf { it.totalBytes }
-        logger
-          .atInfo()
-          .withLogSite(440)
-          .log("invoking startModelDownloadImpl")
-        // Statuses from this flow reach only this callback, not _downloadState, except the last:
-        // the flow writes DOWNLOADED to _downloadState and emits it too.
-        return startModelDownloadImpl(totalBytesToDownload).map { toModelStatusProto(it) }
-          .collect { status -> callback.onModelStatus(status) }
-      } catch (e: Throwable) {
-        // Move from STARTED back to ERROR so that a later startModelDownload call can start the download again.
-        _downloadState.update {
-          if (it.state == DownloadState.STARTED) DownloadState(state = DownloadState.ERROR) else it
-        }
-        throw e
+      DownloadState.DELETED -> {
+        // The caller that starts the download observes it in the same way as those that join it.
+        launchModelDownload()
+        return observeDownloadUntilFinished(callback)
       }
       else -> {
         // Reached for a state outside the known values. The callback is never called in this case.
@@ -224,7 +232,75 @@
   }
 
   /**
+   * Runs the model download in [scope], independent of the caller that started it.
+   *
+   * _downloadState must already be STARTED. However the job ends, the state does not stay STARTED
+   * or DOWNLOADING, so observers return and a later startModelDownload call can try again.
+   */
+  private fun launchModelDownload() {
+    val job =
+      scope.launch {
+        try {
+          downloadModel()
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          // Nobody awaits this job, so the failure is published as a state. Rethrowing it would
+          // hand it to the scope and could cancel unrelated work there.
+          logger
+            .atSevere()
+            .withCause(e)
+            .withLogSite(447)
+            .log("Model download failed")
+          markDownloadFailed()
+        }
+      }
+    // Covers a cancelled job, including one whose body never ran because the scope was already
+    // cancelled. In that case the handler is invoked immediately.
+    job.invokeOnCompletion { cause ->
+      if (cause != null) {
+        markDownloadFailed()
+      }
+    }
+  }
+
+  /** Moves a download in progress to ERROR and leaves every other state as it is. */
+  private fun markDownloadFailed() {
+    _downloadState.update {
+      if (it.state in inProgressStates) DownloadState(state = DownloadState.ERROR) else it
+    }
+  }
+
+  /** Downloads the files of the model file group and publishes every step to _downloadState. */
+  private suspend fun downloadModel() {
+    val modelFileGroup = fetchModelFileGroup()
+    if (modelFileGroup == null) {
+      // Without a model file group the download cannot go on.
+      logger
+        .atSevere()
+        .withLogSite(441)
+        .log(
+          "Failed to get the model file group in startModelDownload, returning error",
+        )
+      // ERROR is one of the states a later startModelDownload call may move back to STARTED,
+      // so a retry is possible.
+      _downloadState.value = DownloadState(state = DownloadState.ERROR)
+      return
+    }
+
+    val totalBytesToDownload =
+      modelFileGroup.files.sumOf { it.totalBytes }
+    logger
+      .atInfo()
+      .withLogSite(440)
+      .log("invoking startModelDownloadImpl")
+    startModelDownloadImpl(totalBytesToDownload).collect { _downloadState.value = it }
+  }
+
+  /**
    * Start downloading the model.
+   *
+   * The flow emits the states that follow STARTED and leaves publishing them to its collector.
    *
    * @param totalBytesToDownload total number of bytes to download.
    */
@@ -233,8 +309,7 @@
       logger
         .atInfo()
         .withLogSite(450)
-        .log("emitting STARTED downloadstate & invoking startDownload")
-      emit(DownloadState(state = DownloadState.STARTED))
+        .log("invoking startDownload")
       // MDD downloads the group's files and hands over the group after each chunk.
       val modelFileGroups = channelFlow {
         withContext(Dispatchers.IO) {
@@ -257,12 +332,14 @@
         .atInfo()
         .withLogSite(452)
         .log("Audio model downloaded successfully")
-      _downloadState.value = DownloadState(state = DownloadState.DOWNLOADED, progress = 1.0f)
-      emit(_downloadState.value)
+      emit(DownloadState(state = DownloadState.DOWNLOADED, progress = 1.0f))
     }
 
   companion object {
     @JvmField val logger = Logger.forName("itf")
     val validStates = setOf(DownloadState.DOWNLOADED, DownloadState.DELETED, DownloadState.ERROR)
+
+    /** States in which a download job is running and is the only writer of the download state. */
+    private val inProgressStates = setOf(DownloadState.STARTED, DownloadState.DOWNLOADING)
   }
 }
